When the location step is resumed, the check marks are cleared and Next is disabled, but the list's own record of which rows are checked is kept. If the online reload then finds no locations, the old list stays on screen with that stale record. Tapping a row can then enable Next and save a location the user never checked. Each resume and reload should start from a clean, consistent selection, on both the online and offline paths.

In onResume I disable Next and call locationList.clearChoices(), which only clears the ListView's check marks. The limit and the saved selection come from the LocationAdapter's checkedItemPositionList, and nothing here clears it. The comment relies on the next load installing a fresh adapter. On the online path that holds only for a non-empty result, because onLoadFinished returns early when the list is empty. The offline task installs an adapter even for an empty list, so the two paths already disagree.

Take three locations with rows 0 and 2 checked, then a pause and a resume. Today the check marks disappear and Next is disabled. The old adapter still holds [0, 2], so its getView and isEnabled keep row 1 disabled. If the loader now returns an empty list, that adapter is never replaced. Tapping row 0 makes the ListView show row 0 as checked, but the adapter toggles 0 out and is left with [2]. Next becomes enabled, and populateKnownLocationDto saves the location at row 2, which shows no check mark. The same mismatch exists in the gap before any load completes, even when the result is not empty.

I fix this in two spots. In onResume I also clear the current adapter's checked list and call notifyDataSetChanged, so rows are re-enabled at once and the adapter agrees with the cleared check marks and the disabled Next. I get the adapter from locationList.getAdapter() with the same cast populateKnownLocationDto uses. It can be null on the first resume, before anything is installed, so I guard for that. In onLoadFinished I drop the early return for an empty list and install an adapter for any non-null result, as the offline path does. A list that really is empty then shows as empty instead of keeping old rows. A null result still leaves the current adapter alone, so that behaviour does not change.

Replacing the adapter on every load, without the onResume reset, would not be enough. The stale record would still be live between the resume and the load finishing. Resetting only in onResume would leave outdated locations on screen after an empty online result. The offline comment that contrasts its handling with onLoadFinished returning early becomes false, so I update it. The onResume comment also has to describe the new reset.

After the fix, the same scenario goes like this. On resume the adapter's list becomes empty and all three rows are enabled. An empty online result installs an empty adapter, and Next stays disabled. With a non-empty result, a fresh adapter starts at no selection. A test should check three things after a resume with two rows checked: getCheckedItemPositionList() is empty, isEnabled is true for every row, and an empty loader result leaves locationList with an adapter whose count is zero.

@@ -93,10 +93,16 @@
     public void onResume() {
         super.onResume();
 
-        // Reset on every resume; the adapter installed by the load that follows also starts with
-        // an empty checked list.
+        // Reset on every resume. The current adapter's checked list is cleared too, so its enabled
+        // rows agree with the cleared check marks and the disabled Next button until the load that
+        // follows installs a fresh adapter, which also starts with an empty checked list.
         nextBtn.setEnabled(false);
         locationList.clearChoices();
+        final LocationAdapter<KnownLocationDto> currentAdapter = (LocationAdapter<KnownLocationDto>) locationList.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.getCheckedItemPositionList().clear();
+            currentAdapter.notifyDataSetChanged();
+        }
 
         final ConnectionDetector connectionDetector = ConnectionDetector.getConnectionDetector(getActivity());
 
@@ -109,8 +115,7 @@
             locationFindAllDatabaseTask.setOnCompleteListener(new DatabaseTask.OnCompleteListener<List<KnownLocationDto>>() {
                 @Override
                 public void onComplete(List<KnownLocationDto> locationDtoList) {
-                    // On this offline path an empty result still installs an empty adapter,
-                    // whereas onLoadFinished returns early for an empty list.
+                    // An empty result still installs an empty adapter, as onLoadFinished does.
                     final LocationAdapter<KnownLocationDto> adapter = new LocationAdapter<KnownLocationDto>(getActivity(), android.R.layout.simple_list_item_multiple_choice, locationDtoList);
                     locationList.setAdapter(adapter);
                 }
@@ -165,13 +170,10 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        // A null or empty result leaves the current adapter in place.
+        // A null result leaves the current adapter in place. An empty list still installs an empty
+        // adapter, as the offline path does, so locations that are gone are not kept on screen with
+        // their old checked positions.
         if (data != null) {
-            if (data instanceof List) {
-                if (((List) data).isEmpty()) {
-                    return;
-                }
-            }
             final LocationAdapter<KnownLocationDto> adapter = new LocationAdapter<KnownLocationDto>(getActivity(), android.R.layout.simple_list_item_multiple_choice, (List<KnownLocationDto>) data);
 
             locationList.setAdapter(adapter);
